The four edge fades in the subscription card content are built by four hand-copied layouts. The left and right ones differ only in their values and in whether the solid block or the gradient comes first, and the top and bottom ones repeat the pattern on the other axis. Any adjustment to how a fade is assembled has to be made several times, and a missed copy shows up as one mismatched edge. Please have the assembly of a fade defined once per axis, with each edge stating only what is specific to it. The card must look and behave exactly as it does today.

Each edge of the card builds its own fade today. The left and right fades are a Row with two Box children, and the top and bottom fades are a Column with two Box children. In every case one Box is a solid block painted with background and RectangleShape, and the other is a strip painted with withGradient. All four blocks sit inline in Content, each behind its own size flag.

The cause of the awkwardness is that the shape of a fade and the values of a fade are written together. The arrangement, the alignment, the fillMaxHeight or fillMaxWidth call and the RectangleShape argument are the same in both copies on an axis. What differs is the constraint, two dimensions, one colour, one gradient and the order of the two boxes. The order is the least visible difference, because a reader has to compare two long nested blocks to notice that the right fade starts with the gradient while the left fade starts with the solid block.

I want the assembly to live in two private composables, HorizontalEdgeFade for the left and right edges and VerticalEdgeFade for the top and bottom edges. Each one receives the solid size and colour, the gradient size, a modifier that paints the gradient, and a Boolean called solidFirst. The call for an edge then reads as a short list of its own values, and the mirrored order becomes a named argument instead of something implied by nesting.

I considered a single composable for all four edges, with the axis as a further argument. It would have to choose between Row and Column, between width and height, and between fillMaxHeight and fillMaxWidth, so its body would hold two separate layouts behind one condition. Two small functions say the same thing more directly, and neither contains a branch that the other axis needs. The only condition left in each of them is the order of the boxes.

The sizes can be typed with confidence. The offsets and widths go into Modifier.width or Modifier.height as dimensions, so they are Dp, and the fill colours go into the color parameter of background, so they are Color. Both types need an import, since the present code never has to name them.

The gradient is different, because its type does not show in the calls. I would rather not guess a type name for a parameter. Instead each edge builds Modifier.withGradient with its own gradient, and the shared composable appends the result with then. The chain keeps its order: the size comes first, the fill across the other axis second and the gradient last, just as in the present Box.

That choice also keeps useXAxis at the edge that owns it. All four fades pass useXAxis = true today, including the top and bottom ones, whose two parts are stacked vertically. That may be deliberate or it may deserve a look from whoever owns the design, but the request is for an unchanged card. I therefore keep the value as it is for every edge and do not fold the question into this work.

Recomposition needs some thought. Row, Column and Box are inline in the layout library, so the present fade code runs entirely inside the composition of Content. A separate composable gets its own restart scope. If it read card properties itself, and any of them were backed by state, a change could recompose only the fade and leave Content alone. SideEffect runs its effect after each composition of Content, so such a change could skip a run of the effect that happens today.

For that reason every property of dsSubscriptionCard is still read in Content, as an argument to the call, and the shared composables receive only finished values. They read nothing from the card and nothing from the other fields of the class. A change in one of those values is therefore observed in the same place as before. The constraint modifiers are also built in Content, because constrainAs comes from the layout scope, and the shared composables never need to know about that scope.

Take a left fade with leftFadeOffsetLeft of 16.dp and leftFadeWidth of 32.dp in a left-to-right layout. The present Row places the solid Box from 0 to 16.dp and the gradient Box from 16.dp to 48.dp. With solidFirst = true, HorizontalEdgeFade gives the first Box the solid modifier and the second Box the gradient modifier, so the positions and the total width of 48.dp are the same.

Now take a right fade with rightFadeWidth of 40.dp and rightFadeOffsetRight of 8.dp. The present Row places the gradient from 0 to 40.dp and the solid block from 40.dp to 48.dp, against the right edge. With solidFirst = false the first Box gets the gradient modifier and the second gets the solid one, which gives the same result. If the flag were wrong here, the solid block would occupy 0 to 8.dp and leave a hard band inside the card, so this argument is the one to check most carefully at each edge.

The vertical pair follows the same rule. The top fade passes solidFirst = true, so its solid block of topFadeOffsetTop is above the gradient of topFadeHeight. The bottom fade passes solidFirst = false, so the gradient of bottomFadeHeight comes first and the solid block of bottomFadeOffsetBottom ends at the bottom. The comments above each fade already describe these orders, and they stay true.

Layout direction is an edge case that I keep deliberately. Arrangement.Start mirrors the children of a Row in a right-to-left layout, so the solid block of the left fade ends up on the right of its own row there. Whether that is correct depends on how LeftFadeConstraint and RightFadeConstraint anchor the row, which still has to be checked. Keeping Arrangement.Start preserves the present result in both directions, and a later decision about it would concern one line. A fade with a zero offset also behaves as before, because the solid Box is still emitted with zero width or height.

Nothing outside the class should need to change. The two composables are private members, so they cannot clash with a top-level function elsewhere in the package, and the constructor and Content keep their signatures. The comment at the head of the file describes the flow of Content, so it should also say that two helpers assemble the fades. The remark about where the height of the left fade comes from fits better on the shared function, since it holds for both horizontal edges.

A test should pin down the order and the sizes for every edge. A card with distinct solid and gradient sizes, and clearly different colours, makes a swapped pair or a wrong flag visible in a screenshot comparison of the four edges before and after the work. One run with each size flag on by itself is worth having, because it shows that an edge uses its own values and not those of its opposite. A right-to-left run would record that the mirroring is still what it is today.

@@ -2,7 +2,8 @@
  * Builds the constrained content of a subscription card inside a ConstraintLayout scope: an
  * optional looping poster strip, edge fades and a text block. Content first marks the shared
  * tracker and composition source. It then clears the scope and creates six references, places
- * posters by orientation and adds fades for an available card. Last it places the text block
+ * posters by orientation and adds fades for an available card. Two private helpers, one per
+ * axis, assemble every fade from the values of its edge. Last it places the text block
  * relative to the poster reference. After composition, a remembered effect built from the same
  * scope, the start and end states and the channel runs through SideEffect. The states, scope and
  * channel all come from the caller.
@@ -24,8 +25,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import kotlinx.coroutines.channels.Channel
@@ -132,111 +135,65 @@
                 if (sizeIn.hasLeftFade) {
                     // The solid block comes first in the row, so it sits at the card's left edge
                     // with the gradient to its right.
-                    Row(
+                    HorizontalEdgeFade(
                         modifier = Modifier.constrainAs(leftFadeRef, LeftFadeConstraint),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        // Width comes from leftFadeOffsetLeft; fillMaxHeight takes whatever height
-                        // the left fade constraint gives the row.
-                        Box(
-                            modifier = Modifier.width(dsSubscriptionCard.leftFadeOffsetLeft)
-                                .fillMaxHeight()
-                                .background(
-                                    color = dsSubscriptionCard.leftFadeBlockFillColor,
-                                    shape = RectangleShape,
-                                ),
-                        )
-                        Box(
-                            modifier = Modifier.width(dsSubscriptionCard.leftFadeWidth)
-                                .fillMaxHeight()
-                                .withGradient(
-                                    gradient = dsSubscriptionCard.leftFadeFillGradient,
-                                    useXAxis = true,
-                                ),
-                        )
-                    }
+                        solidWidth = dsSubscriptionCard.leftFadeOffsetLeft,
+                        solidColor = dsSubscriptionCard.leftFadeBlockFillColor,
+                        gradientWidth = dsSubscriptionCard.leftFadeWidth,
+                        gradientModifier = Modifier.withGradient(
+                            gradient = dsSubscriptionCard.leftFadeFillGradient,
+                            useXAxis = true,
+                        ),
+                        solidFirst = true,
+                    )
                 }
 
                 // Order is reversed from the left fade: gradient first, then the solid block,
                 // keeping the solid part against the right edge.
                 if (sizeIn.hasRightFade) {
-                    Row(
+                    HorizontalEdgeFade(
                         modifier = Modifier.constrainAs(rightFadeRef, RightFadeConstraint),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        Box(
-                            modifier = Modifier.width(dsSubscriptionCard.rightFadeWidth)
-                                .fillMaxHeight()
-                                .withGradient(
-                                    gradient = dsSubscriptionCard.rightFadeFillGradient,
-                                    useXAxis = true,
-                                ),
-                        )
-                        Box(
-                            modifier = Modifier.width(dsSubscriptionCard.rightFadeOffsetRight)
-                                .fillMaxHeight()
-                                .background(
-                                    color = dsSubscriptionCard.rightFadeBlockFillColor,
-                                    shape = RectangleShape,
-                                ),
-                        )
-                    }
+                        solidWidth = dsSubscriptionCard.rightFadeOffsetRight,
+                        solidColor = dsSubscriptionCard.rightFadeBlockFillColor,
+                        gradientWidth = dsSubscriptionCard.rightFadeWidth,
+                        gradientModifier = Modifier.withGradient(
+                            gradient = dsSubscriptionCard.rightFadeFillGradient,
+                            useXAxis = true,
+                        ),
+                        solidFirst = false,
+                    )
                 }
 
                 // Solid block first, then the gradient below it, so the solid part sits at the top
                 // edge.
                 if (sizeIn.hasTopFade) {
-                    Column(
+                    VerticalEdgeFade(
                         modifier = Modifier.constrainAs(topFadeRef, TopFadeConstraint),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-                        Box(
-                            modifier = Modifier.height(dsSubscriptionCard.topFadeOffsetTop)
-                                .fillMaxWidth()
-                                .background(
-                                    color = dsSubscriptionCard.topFadeBlockFillColor,
-                                    shape = RectangleShape,
-                                ),
-                        )
-                        Box(
-                            modifier = Modifier.height(dsSubscriptionCard.topFadeHeight)
-                                .fillMaxWidth()
-                                .withGradient(
-                                    gradient = dsSubscriptionCard.topFadeFillGradient,
-                                    useXAxis = true,
-                                ),
-                        )
-                    }
+                        solidHeight = dsSubscriptionCard.topFadeOffsetTop,
+                        solidColor = dsSubscriptionCard.topFadeBlockFillColor,
+                        gradientHeight = dsSubscriptionCard.topFadeHeight,
+                        gradientModifier = Modifier.withGradient(
+                            gradient = dsSubscriptionCard.topFadeFillGradient,
+                            useXAxis = true,
+                        ),
+                        solidFirst = true,
+                    )
                 }
 
                 // Gradient first, then the solid block, keeping the solid part against the bottom
                 // edge, mirroring the top fade.
                 if (sizeIn.hasBottomFade) {
-                    Column(
+                    VerticalEdgeFade(
                         modifier = Modifier.constrainAs(bottomFadeRef, BottomFadeConstraint),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-                        Box(
-                            modifier = Modifier.height(dsSubscriptionCard.bottomFadeHeight)
-                                .fillMaxWidth()
-                                .withGradient(
-                                    gradient = dsSubscriptionCard.bottomFadeFillGradient,
-                                    useXAxis = true,
-                                ),
-                        )
-                        Box(
-                            modifier = Modifier.height(dsSubscriptionCard.bottomFadeOffsetBottom)
-                                .fillMaxWidth()
-                                .background(
-                                    color = dsSubscriptionCard.bottomFadeBlockFillColor,
-                                    shape = RectangleShape,
-                                ),
-                        )
-                    }
+                        solidHeight = dsSubscriptionCard.bottomFadeOffsetBottom,
+                        solidColor = dsSubscriptionCard.bottomFadeBlockFillColor,
+                        gradientHeight = dsSubscriptionCard.bottomFadeHeight,
+                        gradientModifier = Modifier.withGradient(
+                            gradient = dsSubscriptionCard.bottomFadeFillGradient,
+                            useXAxis = true,
+                        ),
+                        solidFirst = false,
+                    )
                 }
             }
 
@@ -285,4 +242,63 @@
         // after the references and constraints above have been set up for this pass.
         SideEffect(effect)
     }
+
+    /**
+     * Joins a solid block and a gradient in a row; [solidFirst] puts the solid block first. Both
+     * take whatever height the constraint in [modifier] gives the row. Card values are read by
+     * Content and passed in, so that a change to them still recomposes Content.
+     */
+    @Composable
+    private fun HorizontalEdgeFade(
+        solidWidth: Dp,
+        solidColor: Color,
+        gradientWidth: Dp,
+        gradientModifier: Modifier,
+        solidFirst: Boolean,
+        modifier: Modifier = Modifier,
+    ) {
+        val solidBlock = Modifier.width(solidWidth)
+            .fillMaxHeight()
+            .background(color = solidColor, shape = RectangleShape)
+        val gradientBlock = Modifier.width(gradientWidth)
+            .fillMaxHeight()
+            .then(gradientModifier)
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+        ) {
+            Box(modifier = if (solidFirst) solidBlock else gradientBlock)
+            Box(modifier = if (solidFirst) gradientBlock else solidBlock)
+        }
+    }
+
+    /**
+     * Column counterpart of [HorizontalEdgeFade]: [solidFirst] puts the solid block on top, and
+     * both parts take the width that the constraint in [modifier] gives the column.
+     */
+    @Composable
+    private fun VerticalEdgeFade(
+        solidHeight: Dp,
+        solidColor: Color,
+        gradientHeight: Dp,
+        gradientModifier: Modifier,
+        solidFirst: Boolean,
+        modifier: Modifier = Modifier,
+    ) {
+        val solidBlock = Modifier.height(solidHeight)
+            .fillMaxWidth()
+            .background(color = solidColor, shape = RectangleShape)
+        val gradientBlock = Modifier.height(gradientHeight)
+            .fillMaxWidth()
+            .then(gradientModifier)
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Box(modifier = if (solidFirst) solidBlock else gradientBlock)
+            Box(modifier = if (solidFirst) gradientBlock else solidBlock)
+        }
+    }
 }
